The limited-time countdown timers in the home product list are not cleaned up properly. Every time a row is rebound or recycled, its old subscription is cancelled but stays in the adapter's shared composite. While the user scrolls, the composite keeps growing, and it holds on to the rows' views and items. A timer whose sale has ended hides its row but keeps ticking every second. The recycle path also assumes the row's tag is always a subscription. A timer should stop and be released as soon as its row is rebound, recycled or its sale ends.

The adapter starts a countdown in convert for every item whose SKU is in mLimitTimesSku and whose remaining time is positive, provided the layout has the ll_count_down row. It subscribes to the one-second tickObservable, stores the resulting Disposable in the tag of the ll_count_down row, and also adds it to the shared disposables composite. The tag lets the next bind or onViewRecycled find the subscription. The composite lets onDetachedFromRecyclerView cancel all of them at once with clear().

The weakness is in how subscriptions leave those two places. On rebind, convert reads the old tag and calls dispose() on it. onViewRecycled does the same. Neither removes the subscription from the composite. A CompositeDisposable keeps every Disposable it was given until clear() or remove() is called, and disposing one of its members does not remove it. Every bind of a countdown row therefore leaves one more entry behind. Each entry holds an anonymous Consumer that captures countDownView, llCountDown, itemBean and the adapter, and through it the context. These entries pile up until the list is detached. If a user scrolls back and forth through a category with many limited-time items, the composite keeps growing.

The second problem is in the tick handler itself. Once CommonUtils.getDuration returns zero or less, the handler sets the row to GONE, and that is all it does. The interval keeps firing on the main thread once a second. On each tick it computes the duration again and hides a row that is already hidden. This goes on until something else cancels the subscription. A sale that ends while its row is on screen gives a timer that does nothing for as long as the row stays bound.

A smaller issue sits in onViewRecycled. It casts the tag straight to Disposable, while convert checks the type with instanceof first. The two cancellation paths behave differently for the same tag, and a non-Disposable tag would throw a ClassCastException in the recycle path.

I want one place that knows how to cancel a row's countdown, and I want all three paths to use it: rebind, recycle and expiry. It is a private helper that takes the ll_count_down group and reads its tag. If the tag is a Disposable, the helper calls disposables.remove on it. In RxJava 2, remove takes the Disposable out of the composite and disposes it, and it returns true when the Disposable was a member. If remove returns false, the subscription is no longer in the composite, for example after onDetachedFromRecyclerView has cleared it. In that case the helper calls dispose() directly, which is a no-op for an already disposed subscription. Finally the helper sets the tag to null, so the row does not keep a reference to a finished subscription. The helper checks the type with instanceof, the same way convert does today, so the recycle path can no longer throw on an unexpected tag.

I considered the alternative the code suggests, which is to leave the composite alone and rely on clear() in onDetachedFromRecyclerView. That is exactly what lets the composite grow during the list's lifetime, so it does not solve anything. A second alternative is to drop the composite and rely only on tags. But then detach would have no way to reach rows that are bound but not attached, so I keep both. The composite's job changes slightly: it holds only running subscriptions. Its field comment should say so.

For the expiry case I want the subscription to end itself. The Consumer cannot easily refer to the Disposable that subscribe returns, because that variable is assigned only after subscribe returns. The row's tag gives me that reference. Whenever a tick arrives, the tag holds this very subscription. The interval's first tick comes one second after subscribing, so setTag has already run by then. Any later rebind or recycle of the row would have cancelled this subscription before storing a new one, and no more ticks arrive after that. Detach clears the composite, which disposes the subscription as well. Ticks and cancellations both run on the main thread, so they cannot interleave. So in the else branch, after hiding the row, the handler calls the helper on llCountDown. This disposes the subscription from inside its own onNext, which RxJava allows, and removes it from the composite.

Consider an example of the present behaviour. A row holder binds a limited-time item A, then is rebound with limited-time item B, then with a non-countdown item C. Today the composite ends up with two entries, A's and B's, both disposed. C's row still carries B's disposed subscription in its tag. With the helper, binding B removes A's subscription from the composite before adding B's. Binding C removes B's and clears the tag, so the composite holds zero entries for that holder.

The second example is an item whose special_to_date passes while it is on screen. Today, on the first tick after the end, the row goes GONE, and every following second the handler runs again until the row is recycled. With the change, that first tick hides the row, disposes the subscription, drops it from the composite and nulls the tag. No further ticks happen, and a later rebind finds nothing to cancel.

Other parts stay as they are. The case where the duration is already zero or less at bind time still leaves the row hidden and starts no timer. The helper call at the top of the bind has already cleared the tag in that case. onDetachedFromRecyclerView keeps calling clear(). The tags may still point at subscriptions that were disposed there, but the helper handles that, because remove returns false and dispose is harmless. The comments in convert, on the field and on onViewRecycled need updating. Today they describe disposing only and mention that the cast can throw.

To test this, I would install a test scheduler as the main-thread scheduler through RxAndroidPlugins, so the interval can be driven by hand. The first test binds a holder with a limited SKU and then rebinds it with another limited SKU, and checks that disposables.size() is 1. The second test recycles the holder and checks that the size is 0 and the tag is null. The third test binds an item whose end time lies a few seconds ahead and advances the clock past it. It checks that the row is GONE, the size is 0, and further advancing does not touch the CountDownView again. A fourth test sets a non-Disposable tag on the row and checks that recycling does not throw.

@@ -73,7 +73,9 @@
      */
     public Observable<Long> tickObservable;
     /**
-     * Holds every countdown subscription so onDetachedFromRecyclerView can cancel them together.
+     * Holds the countdown subscriptions that are still running so onDetachedFromRecyclerView can
+     * cancel them together. A subscription leaves it again when its row is rebound or recycled or
+     * its sale ends, so finished subscriptions do not accumulate here while the list scrolls.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -260,13 +262,11 @@
         // 限时折扣
         ViewGroup llCountDown = holder.getViewOrNull(R.id.ll_count_down);
         // Each bind first hides the countdown and cancels the subscription an earlier item left in
-        // the tag, so a reused row never shows another product's timer.
+        // the tag, taking it out of the composite as well, so a reused row never shows another
+        // product's timer and finished subscriptions do not pile up.
         if (null != llCountDown) {
             llCountDown.setVisibility(View.GONE);
-            Object oldTicker = llCountDown.getTag();
-            if (oldTicker instanceof Disposable) {
-                ((Disposable) oldTicker).dispose();
-            }
+            cancelCountDown(llCountDown);
         }
         // A countdown needs the SKU to be in the limited-time list and the layout to contain the
         // countdown row.
@@ -289,18 +289,22 @@
                             public void accept(Long aLong) throws Exception {
                                 // Each tick recomputes the remaining time from the sale end rather
                                 // than counting down, so the display follows the clock; once it
-                                // reaches zero, the row is hidden.
+                                // reaches zero, the row is hidden and the timer stops.
                                 long duration = CommonUtils.getDuration(itemBean.getSpecial_to_date()
                                         , SystemOptionUtil.getInstance(mContext).getTimezoneStr());
                                 if (duration > 0) {
                                     countDownView.updateTime(duration);
                                 } else {
                                     llCountDown.setVisibility(View.GONE);
+                                    // While ticks still arrive the tag holds this subscription,
+                                    // since a rebind or recycle cancels it before replacing it.
+                                    cancelCountDown(llCountDown);
                                 }
                             }
                         });
-                // The tag lets the next bind and onViewRecycled find and cancel this subscription,
-                // and the composite lets detach cancel all of them.
+                // The tag lets the next bind, onViewRecycled and the expiry tick find and cancel
+                // this subscription, which also takes it out of the composite again; the composite
+                // lets detach cancel all that are still running.
                 llCountDown.setTag(disposable);
                 disposables.add(disposable);
             }
@@ -327,18 +331,15 @@
     }
 
     /**
-     * Cancels the countdown when the row is recycled, so rows no longer shown stop ticking. The
-     * tag is cast to Disposable, so any other tag object would make the cast throw.
+     * Cancels the countdown when the row is recycled, so rows no longer shown stop ticking and
+     * their subscription leaves the composite. A tag that is not a Disposable is left alone.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         ViewGroup llCountDown = holder.getViewOrNull(R.id.ll_count_down);
         if (null != llCountDown) {
-            Disposable disposable = (Disposable) llCountDown.getTag();
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            cancelCountDown(llCountDown);
         }
     }
 
@@ -358,6 +359,21 @@
      */
     public void setLimitTimesSku(List<String> limitSku) {
         this.mLimitTimesSku = limitSku;
+    }
+
+    /**
+     * Cancels the countdown subscription stored in the row's tag, takes it out of the composite
+     * and clears the tag. remove disposes a member itself; a subscription that is no longer a
+     * member, for example after detach cleared the composite, is disposed directly.
+     */
+    private void cancelCountDown(ViewGroup llCountDown) {
+        Object ticker = llCountDown.getTag();
+        if (ticker instanceof Disposable) {
+            if (!disposables.remove((Disposable) ticker)) {
+                ((Disposable) ticker).dispose();
+            }
+            llCountDown.setTag(null);
+        }
     }
 
     /**
